The filter strip only picks up the source image if setSrcBitmap is called before setDataAdapter. If the image arrives later, or the user switches to another photo while the strip is already showing, the filter items keep the old bitmap, or none at all, and the previews no longer match the picture being edited. The only workaround is to build and bind a whole new adapter. The strip should accept a new source image at any time, show it in all previews, and keep the filter the user last tapped highlighted.

Right now setSrcBitmap does one thing. It stores the result of cropToSquare(bitmap, 100) in sourceBitmap. The only place that value reaches the filter items is the loop in setDataAdapter, where each item gets filters[i].setSrcBitmap(sourceBitmap) while the array is being filled. The class comment says the ordering rule out loud: setSrcBitmap has to come first. The view doesn't enforce that rule anywhere. It just produces wrong previews if a caller gets it wrong.

The cause is that the view forgets its items once they are bound. The local filters array is passed to the FilterAdapter constructor and then dropped. After that, setSrcBitmap has nothing it can push the new bitmap into. Take a 400x300 photo set after the adapter is bound. cropToSquare makes a 100x100 center crop from the 133x100 scaled copy and stores it in sourceBitmap. But every FilterItem still holds whatever sourceBitmap was at bind time, which is null if no image had been set yet. The strip keeps drawing from that stale value.

I want the view to keep the FilterItem array it bound as a field. Then setSrcBitmap can do the same work setDataAdapter does today whenever items already exist: give the new crop to every item and get the strip to draw again. The per-item call moves into a small helper that takes an array and hands sourceBitmap to each entry. setDataAdapter calls it once the array is filled, and setSrcBitmap calls it with the stored array. There is then one place that decides how the source reaches the items, instead of two loops that could drift apart.

There is an alternative the existing code seems to invite: call setDataAdapter again from setSrcBitmap. That would be wrong here. setDataAdapter takes a PageProvider that the view never keeps. It also releases the old adapter and recycles pool bitmaps every time it replaces one. Doing that just because the image changed would throw away and rebuild far more than needed. Simply swapping the source on the existing items and keeping the adapter is cheaper and leaves the adapter's configuration alone: item size, scale type, mask color, text size, width and padding.

Getting the strip to redraw has to use what the file already calls. The adapter is only ever used through setSelectedPosition, getItem and getCount, plus release and the setters in setDataAdapter. So I rebind the same adapter instance with listView.setAdapter(adapter), the exact call setDataAdapter uses. The list view probably drops its child views on setAdapter and asks the adapter for fresh ones, so each item is drawn again from its new source. I'm relying on FilterItem.setSrcBitmap replacing whatever the item draws from. That is the same assumption the current code makes before the first bind, so it adds no new trust in FilterItem.

Rebinding raises the question of selection. Today the selection lives only inside the adapter, set through adapter.setSelectedPosition(position) in onItemClick. I don't know whether setAdapter on the list view keeps it visible. To be safe, the view will remember the last tapped position in its own field, starting at -1. onItemClick records it just before it calls adapter.setSelectedPosition, so the order of work there doesn't change, and the listener is still notified afterwards with the same item, count and position.

When the previews are refreshed, the remembered position is applied to the adapter before setAdapter, so the rebuilt views show it. That only happens when the position is at least 0 and below adapter.getCount(). A stale index from an earlier adapter with more items therefore can't be pushed onto a shorter one.

A new PageProvider is a different set of filters. Carrying an old position into it would highlight an unrelated filter. So when setDataAdapter builds its new FilterAdapter, it stores the new array and resets the remembered position to -1. A freshly bound strip then starts with whatever selection FilterAdapter has by default, exactly as it does now. The next image change won't force a selection the user never made on this set of filters.

Edge cases. If setSrcBitmap runs before any adapter exists, the stored array is still null, so it only stores the crop, which is exactly today's behavior. setDataAdapter then hands that crop to the items as before. A null bitmap, a non-positive length, or a failed scale all make cropToSquare return null. That null is now pushed onto bound items as well. It's consistent with what an early null would have given at bind time, and the caller asked for it. An empty PageProvider gives an empty array, so the helper loop does nothing and the rebind shows an empty strip. A bitmap already at most 100 on one side comes back uncropped, as cropToSquare documents, and that is what the items get.

I'm deliberately not recycling the previous crop when a new one replaces it. cropToSquare can return the caller's own bitmap unchanged when it is small. And the old crop may still be drawn until the rebuilt views replace it. Recycling it here could break a bitmap the view doesn't own, or crash a draw. The pool-recycling loop in setDataAdapter also stays as it is, since it isn't about when the source image arrives.

Callers keep every signature: setSrcBitmap(Bitmap), setDataAdapter(PageProvider), onItemClick and the static cropToSquare. There are three visible differences. Calling setSrcBitmap after setDataAdapter now updates the previews instead of being silently ignored. It also triggers a rebind of the list. And the last tapped filter is re-applied after that rebind. The class comment claims setSrcBitmap must come first, which will no longer be true, so I'll rewrite it to describe the either-order behavior and the kept selection.

Here are two concrete cases. First: bind four filters with no image, then call setSrcBitmap with a 400x300 bitmap. Today the four items keep a null source. With the change, all four receive the 100x100 crop and the strip is rebound. Second: bind a filter adapter, set an image, tap position 2, then set a different image. Today nothing in the strip changes. With the change, the items get the new crop, setSelectedPosition(2) is applied again, and the list is rebound. The listener is not called again, because no tap happened.

A test should pin down several things. Items bound before the image was set end up holding the crop after a later setSrcBitmap. Calling setSrcBitmap before any adapter still works and feeds the items at bind time. The remembered selection is re-applied after an image change, but is not carried over to a new PageProvider. And a remembered position at or beyond the new count is never passed to setSelectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of filter previews and reports the tapped filter to the listener
  * inherited from SelectorView. setSrcBitmap reduces the source image to a 100 px square, and
- * setDataAdapter gives that bitmap to every FilterItem. setSrcBitmap therefore has to be called
- * before setDataAdapter for the previews to use it. Tapping an item marks it selected in the
- * adapter and passes the item, count and position on.
+ * setDataAdapter gives that bitmap to every FilterItem. The two calls may come in either order:
+ * when setSrcBitmap is called after an adapter is bound, the bound items receive the new bitmap
+ * and the strip is rebound so the previews are drawn again, keeping the last tapped selection.
+ * Tapping an item marks it selected in the adapter and passes the item, count and position on.
  */
 package apps.shadow.picmix.selfiephotoeditor.data;
 
@@ -29,6 +30,10 @@
 public class ViewSelectorFilter extends SelectorView {
     FilterThumbnailPool filterPool;
     private Bitmap sourceBitmap;
+    // The items handed to the current adapter, kept so a later source bitmap can reach them.
+    private FilterItem[] filterItems;
+    // The last tapped position in the current adapter, or -1 when nothing was tapped yet.
+    private int selectedPosition = -1;
 
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,34 @@
 
     public void setSrcBitmap(Bitmap bitmap) {
         this.sourceBitmap = cropToSquare(bitmap, 100);
+        // Items that are already bound get the new bitmap too, so the call order does not matter.
+        if (filterItems != null) {
+            applySourceBitmap(filterItems);
+            refreshPreviews();
+        }
+    }
+
+    /**
+     * Hands the current source bitmap to every given item.
+     */
+    private void applySourceBitmap(FilterItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSrcBitmap(sourceBitmap);
+        }
+    }
+
+    /**
+     * Rebinds the current adapter so the previews are drawn again from the items' source bitmap.
+     * The last tapped position is applied again first when it still fits the adapter.
+     */
+    private void refreshPreviews() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -96,8 +129,8 @@
         for (int i = 0; i < count; i++) {
             // Each item must be a FilterItem, or the cast throws.
             filters[i] = (FilterItem) mdata.getItem(i);
-            filters[i].setSrcBitmap(sourceBitmap);
         }
+        applySourceBitmap(filters);
         // On a second call the old adapter is released and the pool bitmaps for the first count
         // positions are recycled before the new adapter is built.
         if (null != adapter) {
@@ -110,6 +143,9 @@
         }
         adapter = null;
         adapter = new FilterAdapter(getContext(), filters);
+        // A new set of filters starts without a remembered selection.
+        filterItems = filters;
+        selectedPosition = -1;
         adapter.setItemSize(60, 45, 60);
         adapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Uses half-transparent white as the mask color.
@@ -126,6 +162,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Assumes a listener has been set on the superclass; the selection is updated before the
         // listener is notified.
+        // Remembered so the selection can be applied again when the previews are refreshed.
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         listener.onResourceChanged(adapter.getItem(position), "", adapter.getCount(), position);
     }
